The balance data cannot say how much money a user can actually take out. Each account only offers its raw balance and its frozen money, which is a part of that balance, and the overall total is a double while the account amounts are exact decimals. Screens therefore have to do the subtraction, handle missing values and mix number types themselves. We want exact total, frozen and available figures, per account and overall, plus an answer to whether an account covers a requested withdrawal. Existing reads must keep working; a total that is not a plain finite number may be refused.

The class carries the numbers that the balance and withdrawal screens are built on, but it hands them over unprocessed. An account block has a `balance` and a `frozenMoney`, each with a plain getter, and nothing relates one to the other. The question a withdrawal screen asks first, how much can leave this account now, has no answer here, so every caller that wants it has to derive it.

The total has a second awkwardness. `totalAmount` is a `double`, and its own comment points out that the per-account amounts are `BigDecimal`. A caller that wants to set the total beside the accounts must convert one side, and by then the digits the server sent may already be gone.

A small case shows it. Say the total is 0.3 and the two accounts hold 0.1 and 0.2. The accounts add up to exactly 0.3 as decimals, but `new BigDecimal(getTotalAmount())` gives a value slightly under 0.3, so a comparison says the total is smaller than its parts. A large amount loses digits outright: 12345678901234567.89 comes back from the getter as the double 12345678901234568.

So the first decision is to hold the total as a `BigDecimal`. Gson already fills that type for the account amounts, from a JSON number or a numeric string, so the field can keep its `total_amount` key and needs no adapter. With 0.3 in the JSON, the stored value is the decimal 0.3, and it equals the sum of 0.1 and 0.2 under `compareTo`.

I do not want to change the return type of `getTotalAmount()`. One subscriber passes its result straight to a formatter's `format` call, and other code may assign it to a `double`. It therefore stays a `double` and becomes a conversion of the exact value, which gives the same double that parsing an ordinary amount gives today. The exact value gets its own getter, `getExactTotalAmount()`, beside it.

An absent key needs care, because a `double` field rests at 0.0 while a `BigDecimal` field rests at null. The exact getter turns null into zero, and the double getter goes through the exact one, so a response without a total still reads as 0.0. An explicit JSON null ends the same way: Gson leaves a primitive alone in that case, whereas the object field becomes null and is then read as zero.

The setter that takes a `double` stays too. I use `BigDecimal.valueOf` there and not the constructor, since `valueOf` goes through the short decimal form: 12.3 is stored as 12.3 and not as the long binary expansion. Reading it back as a double returns the number that went in. A second setter takes the exact type, so that code building the object by hand is not forced through a `double`.

There is one real narrowing. `BigDecimal` has no NaN or infinity, so passing either to the double setter now throws `NumberFormatException`, and a total written that way in JSON, or as a string padded with spaces, fails to parse. None of these is a sensible amount of money, so I accept that and do not carry a second field just to hold them. If some code writes this object back to JSON, an unset total would now be left out instead of written as 0.0; the subscribers only read it from responses, so that probably does not matter, but it should be checked.

For a single account the available figure is the balance minus the frozen money. This rests on the balance including the frozen part, which is how the request describes it, and I put that in the field comments because the names alone do not settle it. With a balance of 100.00 and frozen money of 30.50, `getBalance()` still answers 100.00 and `getAvailableBalance()` answers 69.50.

Two edges shape that method. If either amount is null it counts as zero, so a block without frozen money offers its whole balance and a block without a balance offers nothing. If the frozen money exceeds the balance, say 120 against 100, the plain difference is -20, which makes no sense as an amount to take out, so the result stops at zero. The raw getters keep returning null for an absent value, because a caller may want to tell missing from zero.

`coversWithdrawal` builds on the same figure: the requested amount must be above zero and no more than what is available. With 69.50 available, 69.5 is accepted, 69.51 is refused, and so is 80, although 80 is below the raw balance. I compare with `compareTo`, since `equals` on `BigDecimal` treats 69.5 and 69.50 as different. The method speaks only about money. The account also has `auditStatus`, `contractStatus` and `isBindPhone`, but the meaning of their numbers is not written down beside them, so I will not fold guesses about them into this answer; the method comment says so.

The overall figures come from the two blocks. I considered taking the available total as the exact total minus all frozen money, but that gives a wrong picture when one account is over-frozen. With a private account of 100 and 120 frozen, and a public account of 50 with nothing frozen, the subtraction yields 30, while 50 can in fact be taken from the public account. Adding the two per-account figures gives 50. A missing block counts as zero in both sums, which fits the rule in the header that a block stays null when its key is absent.

The small helpers for null amounts and null blocks sit in the outer class as private static methods, where the nested account class can also call them. None of the derived values is stored. Gson works from fields, so extra getters leave the JSON mapping alone, and a figure computed on demand cannot go stale after `setBalance` or `setFrozenMoney`. I also add `hasFrozenMoney()`, so a screen can decide whether a frozen line is worth showing without a null check and a sign test of its own.

A test should parse one response with both blocks and check the exact total, the double total and both sums, then one with `total_amount` and a block missing and expect 0.0 and zeros. It should pin down the over-frozen account at zero, and the withdrawal check at the boundary, just above it, and at zero and a negative amount. Comparisons in those tests belong on `compareTo`, because the scale of a result depends on its inputs.

@@ -2,7 +2,9 @@
  * Holds the account balance data parsed by Gson: a total amount plus two nested balance blocks,
  * one from private_info and one from public_info, each of which may carry a linked bank card.
  * Callers read the top-level getters and then go into InnerBean and BankCardInfoBean. A block
- * whose key is absent stays null, so check it before use.
+ * whose key is absent stays null, so check it before use. The total is offered both as a double and
+ * as an exact BigDecimal. Frozen and available figures are worked out here on demand, and they count
+ * an absent block or amount as zero.
  */
 package com.draletia.yiquantong.business.profile.balance.beans;
 
@@ -20,11 +22,11 @@
     @SerializedName("public_info")
     private InnerBean publicInfo;
     /**
-     * Held as a double, while the per-account amounts are BigDecimal. It stays 0.0 when the key is
-     * absent.
+     * Held as a BigDecimal like the per-account amounts, so no digit is lost. It stays null when
+     * the key is absent, and the getters then answer zero.
      */
     @SerializedName("total_amount")
-    private double totalAmount;
+    private BigDecimal totalAmount;
 
     public InnerBean getPrivateInfo() {
         return privateInfo;
@@ -34,8 +36,31 @@
         return publicInfo;
     }
 
+    /**
+     * The total as the nearest double, good enough for display. Use getExactTotalAmount for sums
+     * and comparisons.
+     */
     public double getTotalAmount() {
-        return totalAmount;
+        return getExactTotalAmount().doubleValue();
+    }
+
+    public BigDecimal getExactTotalAmount() {
+        return valueOrZero(totalAmount);
+    }
+
+    /**
+     * Frozen money of both accounts together.
+     */
+    public BigDecimal getTotalFrozenMoney() {
+        return frozenMoneyOf(privateInfo).add(frozenMoneyOf(publicInfo));
+    }
+
+    /**
+     * What can be withdrawn from both accounts together. Summed per account, so that an account
+     * with too much frozen money does not reduce what the other one offers.
+     */
+    public BigDecimal getTotalAvailableBalance() {
+        return availableBalanceOf(privateInfo).add(availableBalanceOf(publicInfo));
     }
 
     public void setPrivateInfo(InnerBean privateInfo) {
@@ -46,8 +71,27 @@
         this.publicInfo = publicInfo;
     }
 
+    /**
+     * Takes a finite number only, since BigDecimal has no NaN or infinity.
+     */
     public void setTotalAmount(double totalAmount) {
+        this.totalAmount = BigDecimal.valueOf(totalAmount);
+    }
+
+    public void setExactTotalAmount(BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    private static BigDecimal valueOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static BigDecimal frozenMoneyOf(InnerBean account) {
+        return account == null ? BigDecimal.ZERO : valueOrZero(account.getFrozenMoney());
+    }
+
+    private static BigDecimal availableBalanceOf(InnerBean account) {
+        return account == null ? BigDecimal.ZERO : account.getAvailableBalance();
     }
 
     public static class InnerBean {
@@ -59,9 +103,12 @@
         private int contractStatus;
         /**
          * BigDecimal keeps the amount exact. Gson fills it from a JSON number or numeric string,
-         * and it stays null when absent.
+         * and it stays null when absent. The frozen money is included in it.
          */
         private BigDecimal balance;
+        /**
+         * The part of the balance that cannot be withdrawn. Null when absent.
+         */
         private BigDecimal frozenMoney;
         //是否绑定手机号
         private int isBindPhone;
@@ -74,6 +121,14 @@
             return balance;
         }
 
+        /**
+         * The balance without the frozen money, never below zero.
+         */
+        public BigDecimal getAvailableBalance() {
+            BigDecimal available = valueOrZero(balance).subtract(valueOrZero(frozenMoney));
+            return available.max(BigDecimal.ZERO);
+        }
+
         public BankCardInfoBean getBankCardInfo() {
             return bankCardInfo;
         }
@@ -86,6 +141,10 @@
             return frozenMoney;
         }
 
+        public boolean hasFrozenMoney() {
+            return valueOrZero(frozenMoney).signum() > 0;
+        }
+
         public int getIsBindPhone() {
             return isBindPhone;
         }
@@ -112,6 +171,14 @@
 
         public void setIsBindPhone(int isBindPhone) {
             this.isBindPhone = isBindPhone;
+        }
+
+        /**
+         * Tells whether the available balance is enough for the requested amount, which must be
+         * above zero. Looks at the money only, not at the audit, contract or phone status.
+         */
+        public boolean coversWithdrawal(BigDecimal amount) {
+            return amount.signum() > 0 && amount.compareTo(getAvailableBalance()) <= 0;
         }
     }
 
